When the library diff is computed, download settings are requested for every audiobook in the user's library, including works the incoming diff already marks as updated, whose settings are never used. All ids also go into a single query, so its size grows with the library and a very large collection could exceed the database's limit on bound variables.

Request settings only for the audiobooks that still need a file check, and keep the number of ids per query bounded. If no audiobook needs checking, no settings should be requested. The resulting diff, including its order, must stay the same.

At present `modify` reads all audiobooks of the user into `fromLibrary` and passes every `workId` in that list to `getDownloadSettingsByWorkIds`. Only afterwards, inside the `forEach`, does it test `item.workId !in updatedIds` and ignore the works that the incoming diff already covers. The settings query therefore does not benefit from a filter whose inputs are all available before the query runs.

This has two consequences. The first is wasted work, because settings are loaded and put into `downloadSettingsMap` for works that the loop never looks up. The second is that the id list has no upper bound. The DAO method takes a list of ids, so it probably expands them into an `IN` clause with one bound variable per id. SQLite limits the variables in one statement, and the default was 999 before version 3.32.0. A library above that size could then make the whole `modify` call fail on a device with an older SQLite.

The filter has to come first. I compute `updatedIds` from `updatedInMemory` as now, then read the library and keep only the works whose id is not in that set, as `worksToCheck`. The `fromLibrary` variable has no further purpose, so the DAO call moves down to where its result is filtered. The condition is the same `!in updatedIds` test and `filter` keeps the order of the library list, so the same works reach the file check in the same sequence.

Filtering alone does not bound the query, because with an empty diff every library audiobook still needs a check. I therefore split `worksToCheck` with `chunked` and fetch the settings once per batch. I choose 500 as the batch size, since it stays well below 999 and leaves room for `userId` and anything else the statement binds. The constant goes into a private companion object rather than a constructor parameter, because no caller has a reason to tune it. `LibraryDiffHelper` constructs `AudioBooksFilesNotMatchModifier` directly, and that construction can stay as it is.

I also consider loading all batches up front and merging them into one map before the loop. That would keep the settings of all of `worksToCheck` in memory, although each lookup concerns only one work. With a map per batch, the map is small and is dropped once its works are done. The nesting also works out well, because the inner `batch.forEach` takes the place of the old `if`, so the per-work code keeps its depth and its lookup in `downloadSettingsMap`.

One difference follows from that choice. Settings for a later batch are read after the earlier batches have been checked, whereas now all settings are read before the first check. I accept this, because a setting read closer to its check is at least as current. If a later settings query throws, the exception still leaves `modify` and no `DiffModel` is returned, just as when the single query throws today. Whether the check helper writes anything that the settings query reads still has to be confirmed, though I consider it unlikely.

Take a library with work ids 1, 2 and 3 and a diff that already marks 1 and 2 as updated. The present lines ask for the settings of 1, 2 and 3 and then process only 3, whereas the new lines ask for 3 alone. If the diff marks all three, the present lines still query three ids for nothing, while `chunked` on an empty list yields no batch and the DAO is not called. With 1,200 audiobooks and an empty diff, the single call with 1,200 ids becomes three calls with 500, 500 and 200.

The result must not shift in the case where nothing needs checking. For that reason I add no early `return origin`: `updatedInMemory` is a set, so equal entries in `origin.updated` collapse into one, and returning the original model would bring those duplicates back. Letting the loop run zero times reaches the same `origin.copy` as before. The header comment, which promises one query for all library audiobooks, has to be corrected as well.

A test with fake DAOs should record the id lists passed to `getDownloadSettingsByWorkIds`. It should pin down that works already in the diff never appear there, that a fully covered library causes no call, and that 501 works to check produce lists of 500 and 1. It should also place a changed work in the second batch and assert that it receives its own stored setting and follows the first batch's works in `updated`. A last case with duplicate entries in `origin.updated` and nothing to check should still return them collapsed.

@@ -2,8 +2,9 @@
  * Checks each library audiobook that the diff does not already mark as updated. For each one it
  * resolves the download option and the available audio chapters, then calls
  * AudioChaptersFilesCheckHelper. Works it reports changes for are appended to the updated list.
- * Download settings for all library audiobooks are fetched in one query first and looked up per
- * work through a map.
+ * Download settings are fetched only for the works that need the check, in batches of limited
+ * size, so the id list of a single query stays bounded however large the library is. Within a
+ * batch they are looked up per work through a map.
  */
 package app.author.today.sync.sync.helpers.diff
 
@@ -31,21 +32,24 @@
 ) : DiffModifier {
 
     override suspend fun modify(origin: DiffModel): DiffModel {
-        val fromLibrary = userLibraryDao.getWorksByFormat(userId, WorkFormatDb.Audiobook)
         // Equal entries in origin.updated collapse into one here, and insertion order is kept for
         // the returned list.
         val updatedInMemory = origin.updated.toMutableSet()
 
-        // Ids are taken from the incoming diff only, so works added inside the loop do not alter
-        // this set.
+        // Works the incoming diff already marks as updated need neither settings nor a file check,
+        // so they are left out before anything else is queried.
         val updatedIds = updatedInMemory.map { it.workId }.toSet()
-        val downloadSettingsMap = downloadSettingsDao.getDownloadSettingsByWorkIds(
-            workIds = fromLibrary.map { it.workId },
-            userId = userId,
-        ).associate { it.workId to it.downloadSettings }
+        val worksToCheck = userLibraryDao.getWorksByFormat(userId, WorkFormatDb.Audiobook)
+            .filter { it.workId !in updatedIds }
 
-        fromLibrary.forEach { item ->
-            if (item.workId !in updatedIds) {
+        // An empty list gives no batches, so no settings are requested when nothing needs a check.
+        worksToCheck.chunked(SETTINGS_BATCH_SIZE).forEach { batch ->
+            val downloadSettingsMap = downloadSettingsDao.getDownloadSettingsByWorkIds(
+                workIds = batch.map { it.workId },
+                userId = userId,
+            ).associate { it.workId to it.downloadSettings }
+
+            batch.forEach { item ->
                 // A work with no stored download settings is checked as NotDownload.
                 val audioBookDownloadOptions = downloadSettingsMap[item.workId]?.toAudioBookDownloadOptions() ?: AudioBookDownloadOptions.NotDownload
 
@@ -72,4 +76,13 @@
         return origin.copy(updated = updatedInMemory.toList())
     }
 
+    private companion object {
+        /**
+         * Number of work ids passed to one download settings query. SQLite limits the variables
+         * bound in a statement (999 by default before 3.32.0), and this leaves room for the
+         * other arguments of the query.
+         */
+        const val SETTINGS_BATCH_SIZE = 500
+    }
+
 }
